The date helpers accept dates that do not exist. Parsing is lenient, so "2019-02-30" quietly becomes 2 March. "2019-13-01" rolls into the next year. Text after a date, as in "2019-10-10abc", is ignored. The yyyy-MM-dd check only looks at the total length and the digits, so "2019-1-101" and "2019-02-30" both pass. shiftDate likewise shifts from a start day that does not exist.

Impossible dates should be rejected wherever a date is read, rather than silently turned into a different date. Callers also need a way to check any date string against a given format.

Every place in this class that turns text or numbers into a date relies on the default leniency of the JDK. In stringToDate a fresh SimpleDateFormat calls parse(String) with no further setup. Lenient mode normalises fields that are out of range instead of rejecting them, and parse(String) stops once the pattern is satisfied without checking that the whole string was used. With "yyyy-MM-dd", the input "2019-02-30" comes back as 2 March 2019, "2019-13-01" as 1 January 2020, and "2019-10-10abc" as 10 October 2019. Nothing reports the problem, so a caller storing or comparing such a value works with a different day than the user typed.

compareDate has the same weakness through its own lenient DateFormat. Today compareDate("2019-02-30", "2019-03-01", ...) returns 1, because the first string is read as 2 March. A caller would take that to mean a real date falls after another. shiftDate uses Calendar.set(Year, Month, Date) on a lenient calendar. A start of Month 1 and Date 30 (zero-based months, so February 30) is moved to early March before any shift is applied, and Month 12 turns into January of the next year.

validateyyMMddDate is where a caller would expect protection, but it only checks the form. It requires a '-' and a total length of 10, then three segments that each match "[0-9]+". It never checks how long each segment is, so "2019-1-101" is 10 characters with three numeric parts and passes. It never checks the calendar either, so "2019-02-30" and "2019-13-01" pass.

I want one strict parsing routine that all of these share, plus a public way to ask whether a string is a real date in a given format. I am staying with SimpleDateFormat rather than moving to java.time's DateTimeFormatter, even though the class already imports LocalDate. The methods take SimpleDateFormat pattern strings, and the two pattern languages differ. For example, 'u' is the day-of-week number in SimpleDateFormat but the proleptic year in DateTimeFormatter, and STRICT resolution with "yyyy" needs an era field. Translating callers' patterns would be a new source of bugs. SimpleDateFormat with setLenient(false) already rejects out-of-range fields, which is the behaviour I need.

The shared routine is a private parseStrict(strDate, formatStyle). It builds a new non-lenient SimpleDateFormat per call, which keeps the file's existing reason for not sharing one across threads. It parses with a ParsePosition. When a field is out of range in non-lenient mode, parse(String, ParsePosition) returns null and sets the error index. I turn that into a ParseException carrying that index. If the parse succeeds but the position's index is not the string's length, there is trailing text, and that also becomes a ParseException. Throwing ParseException lets stringToDate keep its existing catch, printStackTrace and null return unchanged. Only the set of inputs that reach that path grows.

On top of that sits a public isValidDate(strDate, formateStyle), following the file's naming and Boolean return style. It returns false for a null string, since a question about validity should not throw for missing input. Otherwise it returns true if parseStrict succeeds and false on ParseException. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as stringToDate already does, because that is a programming error rather than bad data.

validateyyMMddDate keeps all its current checks and their order. It also keeps the existing NullPointerException for null input, because its comment says so and I am not changing that contract. It gains two more checks. When the split yields exactly three segments, each segment's length must be 4, 2 and 2 in turn. I test the count first so that indexing the array of expected lengths cannot overrun, for example if a string with more dashes reaches the loop. After the loop, if everything has passed, the whole string must also pass isValidDate with formateSylteXA01. The length check matters because non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, so isValidDate("2019-1-5", "yyyy-MM-dd") is true. The fixed-width promise has to come from this method, not from the parser.

For compareDate I replace the local DateFormat with parseStrict using formateSylteXA01. That keeps the documented rule that it always parses yyyy-MM-dd, whatever formatStyle holds. The broad catch of Exception already catches ParseException. An impossible date therefore ends on the existing failure path: stack trace and return 0. I considered a distinct result for invalid input, but returning 0 on parse failure is the method's stated contract, and changing what the int means would break callers. Instead I extend the comments so the ambiguity is stated, and point to isValidDate for callers who need to tell "equal" apart from "unreadable". With the DateFormat no longer used, its import goes, and ParsePosition is imported.

shiftDate needs a different approach because it works on a Calendar, not text. I turn leniency off, set the year, month and day, and force field validation with getTime(). If that throws IllegalArgumentException, I rethrow one naming the start date, shown with the month plus one so it reads as a calendar month. I then turn leniency back on before the three add calls. add() in lenient mode already handles month-end adjustment well: Month 0, Date 31 plus one month gives February 28 or 29. I don't want any interaction between non-lenient validation and the shifted result. Only the starting point is validated, which is the part that was silently rewritten. The rest of the calendar comes from Calendar.getInstance(), so the time fields are already valid.

Some examples under the new lines. stringToDate("2019-02-30", "yyyy-MM-dd") prints a stack trace and returns null instead of 2 March. stringToDate("2019-10-10abc", "yyyy-MM-dd") returns null instead of 10 October. stringToDate("2019-10-10", "yyyy-MM-dd") is unchanged. validateyyMMddDate("2019-1-101") goes from true to false, and so do "2019-02-30" and "2019-13-01". "2019-10-10" stays true. compareDate("2019-02-30", "2019-03-01", ...) goes from 1 to 0 with a stack trace. compareDate("2019-10-10", "2018-12-10", ...), the call in main, still prints its message and returns 1. shiftDate(2019, 1, 30, 0, 0, 0, "yyyy-MM-dd") now throws IllegalArgumentException instead of returning "2019-03-02". shiftDate(2019, 0, 15, 0, 1, 0, "yyyy-MM-dd") still returns "2019-02-15".

These rejections are the visible changes for callers. Inputs that used to be rolled over now become null, false, 0 or an exception, depending on the method. That is the purpose of the work, and well-formed real dates give exactly the results they did before.

Tests should cover: isValidDate with a real date, February 30, month 13, a leap day in 2020 against 2019, trailing text, a short field such as "2019-1-5", and null. validateyyMMddDate with "2019-1-101", "2019--0101", "2019-02-30" and a good date. stringToDate returning null for an impossible date. compareDate giving 1, -1 and 0 for valid pairs and 0 for an impossible one. shiftDate throwing for Month 1, Date 30 and for Month 12, while Month 0, Date 31 plus one month still lands on the last day of February.

@@ -1,7 +1,7 @@
 package com.zennomex.hwms.common.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
@@ -21,13 +21,47 @@
      */
     public static Date stringToDate(String strDate, String formateStyle) {
         Date date = null;
+        // Parsing is strict: an impossible date such as "2019-02-30" or trailing text gives null.
+        try {
+            date = parseStrict(strDate, formateStyle);
+        } catch (ParseException px) {
+            px.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 功能描述: 按给定格式严格校验日期字符串, 日期不存在或含多余字符返回 false
+     *
+     * @param:[strDate, formateStyle]
+     * @return:java.lang.Boolean
+     */
+    public static Boolean isValidDate(String strDate, String formateStyle) {
+        if (strDate == null) {
+            return false;
+        }
+        try {
+            parseStrict(strDate, formateStyle);
+            return true;
+        } catch (ParseException px) {
+            return false;
+        }
+    }
+
+    private static Date parseStrict(String strDate, String formateStyle) throws ParseException {
         // A new formatter per call, since SimpleDateFormat holds parse state and cannot be shared
         // between threads.
         SimpleDateFormat sDateFormat = new SimpleDateFormat(formateStyle);
-        try {
-            date = sDateFormat.parse(strDate);
-        } catch (ParseException px) {
-            px.printStackTrace();
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        sDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sDateFormat.parse(strDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        // The whole string must be used, so "2019-10-10abc" is not accepted.
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getIndex());
         }
         return date;
     }
@@ -112,7 +146,16 @@
     public static String shiftDate(Integer Year, Integer Month, Integer Date, Integer shiftYear, Integer shiftMonth, Integer shiftDay, String formatStyle) {
         Calendar ca = Calendar.getInstance();    //得到日历
         // Calendar months are zero-based, so Month 0 means January.
+        // The start date must exist: Month 1 with Date 30 throws instead of becoming March 2.
+        ca.setLenient(false);
         ca.set(Year, Month, Date);
+        try {
+            ca.getTime();
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Invalid start date: " + Year + "-" + (Month + 1) + "-" + Date, iae);
+        }
+        // Shifting stays lenient so that, e.g., January 31 plus one month ends on the last day of February.
+        ca.setLenient(true);
         ca.add(Calendar.YEAR, shiftYear);
         // The month shift is applied as given, e.g. Month 0, Date 15 and shiftMonth 1 give February
         // 15.
@@ -142,12 +185,22 @@
             result = false;
         }
 
+        // Year, month and day must be 4, 2 and 2 digits, so "2019-1-101" fails although it is 10
+        // characters long.
+        int[] segmentLengths = {4, 2, 2};
         for (int i = postingDates.length - 1; i >= 0; i--) {
             // Each segment must hold at least one digit, so "2019--0101" fails.
             Pattern pattern = Pattern.compile("[0-9]+");
             if (!pattern.matcher(postingDates[i]).matches()) {
                 result = false;
             }
+            if (postingDates.length == 3 && postingDates[i].length() != segmentLengths[i]) {
+                result = false;
+            }
+        }
+        // The digits must also name a real day, so "2019-02-30" and "2019-13-01" fail.
+        if (result && !isValidDate(date, formateSylteXA01)) {
+            result = false;
         }
         return result;
 
@@ -160,11 +213,11 @@
      * @return:int
      */
     public static int compareDate(String DATE1, String DATE2, String formatStyle) {
-        // Always parses yyyy-MM-dd whatever formatStyle holds.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
+        // Always parses yyyy-MM-dd whatever formatStyle holds, strictly: "2019-02-30" is a parse
+        // failure rather than March 2.
+        try {
+            Date dt1 = parseStrict(DATE1, formateSylteXA01);
+            Date dt2 = parseStrict(DATE2, formateSylteXA01);
             if (dt1.getTime() > dt2.getTime()) {
                 System.out.println("dt1 在dt2后");
                 return 1;
@@ -177,7 +230,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // A parse failure also returns 0, the same as equal dates.
+        // A parse failure, including an impossible date, also returns 0, the same as equal dates;
+        // callers that must tell them apart check isValidDate first.
         return 0;
     }
 
